The More Apps catalogue mixes bare package ids with full store pages, but the helper that turns a link into a store page blindly puts the store prefix in front of whatever it gets. A full page comes back as a doubled, broken address, and a null or malformed link quietly becomes a bogus page instead of failing. Full pages should be used as they are, and bad links should fail with a clear message.

Today `buildUrl` is a single concatenation: the store-page prefix plus `link`, whatever `link` is. The comment on `links` says the first entry is a package id and the others are already full store pages, and the More Apps fragment passes every card's link through `buildUrl` before opening it. For the first card that works. For the second and third, the result is the store prefix followed by the whole page address again, so two of the three cards open a page whose id is itself a URL. The helper has no notion of what a valid link looks like, so the mistake goes unnoticed.

The same blindness hides plain bad input. A null link yields a page ending in `id=null`, an empty one ends in `id=` with nothing after it, and a link with stray spaces or some other scheme is glued on verbatim. None of these fails anywhere near its cause; the user just lands on a broken store page. I want `buildUrl` to accept exactly the two forms the catalogue uses and to reject everything else with an `IllegalArgumentException` whose message shows the offending link and says what was expected.

I could instead change the `links` table so every entry is a bare package id. But that table is data other code reads directly, and a test already builds its expectations from `buildUrl(links[0])` together with `links[1]` and `links[2]` as they stand, so the entries themselves should stay. Making the helper tolerant of both forms fixes the fragment without touching that data, and it matches the comment that already admits both forms exist.

So the helper trims the link and returns it unchanged when it starts with `http://` or `https://`, compared case-insensitively through `Locale.ROOT` so the device locale cannot affect it (that needs an import of `java.util.Locale`). Otherwise the trimmed text must look like a package id: dot-separated segments, each starting with a letter and followed by letters, digits or underscores, with at least two segments. Only then is the prefix added. Null or blank input fails first with its own message, since "neither a page nor an id" would be vague for an empty string.

Worked through: `links[0]`, "com.example.photonotes", gives the same page as today, so the existing expectation built from it holds. `links[1]` today gives the prefix doubled in front of the full page; with the change it comes back exactly as written. A null link today returns a page ending in `id=null`; afterwards it throws with "App link is empty; expected a package id or a store page". Something like "not a link" now throws instead of producing `id=not a link`. A test should pin down all four, plus that a padded id such as " com.example.photonotes " is trimmed before the prefix is added.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers the screens share: the network check, the toast, shuffled ranges and the More Apps catalogue.
@@ -63,7 +64,24 @@
         return range;
     }
 
+    /**
+     * The store page for a More Apps link. A package id is turned into its store page; a link that is
+     * already a full http(s) page is returned as it is.
+     *
+     * @throws IllegalArgumentException when the link is null or blank, or is neither a web page nor a package id
+     */
     public static String buildUrl(String link) {
-        return "https://play.google.com/store/apps/details?id=" + link;
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalArgumentException("App link is empty; expected a package id or a store page");
+        }
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return trimmed;
+        }
+        if (!trimmed.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            throw new IllegalArgumentException("App link \"" + link + "\" is neither a web page nor a package id");
+        }
+        return "https://play.google.com/store/apps/details?id=" + trimmed;
     }
 }
